Names in the string value map are always matched exactly, and isCaseSensitive always answers true. Anyone keeping header-like names there, where "Accept" and "accept" mean the same thing, gets a miss on lookup and a second entry on write. It should be possible to ask, when constructing an instance, for names that differ only in case to count as one name. Lookup, presence checks and writes should then agree, isCaseSensitive should report the choice, and the spelling stored first should be kept. Instances constructed as today must behave exactly as they do now.

The map part of this class has one matching rule and no way to change it. isCaseSensitive is a constant true, getAll indexes the map with the name it is given, and contains hands that same name to containsKey. getOrCreateList does the same for writes, with values[name]. These four agree with each other, so nothing is broken for exact names. What is missing is a choice for callers whose names are not case-sensitive by nature.

The effect is easy to see with one entry. Suppose the map holds "Accept" with the list ["a"]. Today getAll("accept") gives null, contains("accept") gives false, and getOrCreateList("accept") finds nothing, calls checkName and stores a fresh empty list under "accept". The map then has two entries for what the caller thinks of as one name, and which values come back depends on the spelling used to ask.

With case ignored, the same three calls on the same map should all land on "Accept". getAll("accept") gives ["a"], contains("accept") gives true, and getOrCreateList("accept") returns the existing list holding "a", without calling checkName. A name with no match at all, say "Host", still gives null and false on the read side, and on the write side it is checked and stored as "Host".

I want the choice made at construction, because the rule has to hold for the whole life of the data. If it could be flipped later, a map filled under exact matching could suddenly contain several spellings that now count as one. So I keep a private ignoreCase property that only the constructors set, with false as its initial value. Callers who say nothing about case get that value.

The kind constructor already selects a store by number, and a new number for a case-insensitive map would be the smallest addition. I decide against it. Every number not listed falls through to StateFactory.create(false), so claiming another one would change what that number does today. It would also leave no option for someone who hands over a map of their own. A second parameter next to the kind or the store says what it means and cannot collide with existing calls.

That gives two additional constructors, one taking a kind and one taking a store, each delegating to its one-argument counterpart and then recording the flag. The existing constructors keep their signatures and bodies. PlaybackController extends this class by passing 0 to the one-argument form, so it keeps resolving to the same constructor and stays case-sensitive. With an Int as first argument the kind version is the more specific overload, just as it is for the one-argument pair.

For the matching itself I consider a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would make lookups work without touching the methods, but it would sort the names, which changes the order in which entries and names are seen, and it would do nothing for a map supplied from outside. Lowercasing every key on write is no better, since it throws away the spelling the caller chose, and that spelling may well matter when the names are written out again.

Instead I translate the requested name to the stored spelling in one private helper, findStoredName, and let getAll, contains and getOrCreateList index the map with its result. When ignoreCase is false it returns the name at once, so the default path performs the same map access with the same key as before. When nothing matches it also returns the name, which makes a read miss naturally and lets a write store the caller's own spelling.

The helper looks for the exact spelling first and only then walks the keys. For a map built through this class with the flag set, the order is irrelevant, because getOrCreateList never adds a second spelling. It matters for a map handed over with both already in it. Given "Accept" with ["a"] followed by "accept" with ["b"], getAll("accept") gives ["b"], and getAll("ACCEPT") gives ["a"], the first match in iteration order; under exact matching that last call gives null.

I do not merge such duplicates when the map is handed over. Merging would rewrite a map that belongs to the caller, and it would have to invent a rule for the order of the combined values. Documenting that the exact spelling wins, and then the first match, is predictable and loses nothing. Someone who wants a clean result can start from an empty map and append into it, where the spellings fold together as they arrive.

A separate index from lowercase name to stored name would avoid walking the keys, but store is a public field that can be replaced or filled behind the index's back, and the index would then point at names that are gone. The walk costs time proportional to the number of names, only with the flag set and only when the exact spelling is absent. For header-sized maps I accept that. The comparison uses equals with ignoreCase = true, which does not depend on the default locale.

Two things stay exact and need saying so in the comments. names returns the map's own key set, so asking that set whether it contains "accept" is still false when the map holds "Accept"; contains on this class is the right question. The same goes for the set behind entries, which wraps the map's own entries. Wrapping these views to fold case would be much more machinery than this option deserves. The comment on set also needs a line, since an accepted value now replaces the list of the spelling already stored, and that spelling stays.

The flag only means something for the map. With a cache, a driver or a render effect as the store, the helper is not involved, and the only difference is that isCaseSensitive reports the requested value. I do not reject such combinations, because the class leaves it to the caller throughout to use methods that suit the store. The comment on getAll also has to change, as it says that isCaseSensitive returns true, and that is no longer always so.

A test should cover both settings on a small concrete subclass. By default, "Accept" and "accept" must remain two entries and isCaseSensitive must be true. With case ignored, storing under "Accept" and then asking for "accept" must return the same list, leave one name spelled "Accept", and call checkName once in total. I also want a handed-over map with both spellings, to pin that the exact one wins, and a check that set with "accept" replaces the values but keeps the name; set probably goes through getOrCreateList, and the test would confirm it.

@@ -2,7 +2,8 @@
  * Keeps one untyped store field and casts it to whatever each group of methods needs. It can be a
  * map from names to lists of strings, a ValueCache of resolved lists, a SqlDriver whose
  * transactions can nest, or a lazily created RenderEffect. The kind constructor picks the store,
- * and every method only works when the store has the type that method casts to. Transactions go
+ * and every method only works when the store has the type that method casts to. Names in the map are
+ * matched exactly unless the instance is constructed to ignore case. Transactions go
  * through runInTransaction, which hands off to finishTransaction. Only the outermost transaction
  * opens the database transaction, notifies changed tables and runs the hooks; nested ones fold
  * their state into the parent.
@@ -40,6 +41,12 @@
     @JvmField
     var store : Any? = null
 
+    /**
+     * When true, names in the map store that differ only in case count as one name. Only the
+     * constructors set it, and methods that need another type of store do not look at it.
+     */
+    private var ignoreCase: Boolean = false
+
     constructor()
 
     constructor(store: Any?) {
@@ -64,6 +71,22 @@
     }
 
     /**
+     * Picks the store by kind as above; ignoreCase chooses how names are matched, which only
+     * matters for the map of kind 1.
+     */
+    constructor(kind: Int, ignoreCase: Boolean) : this(kind) {
+        this.ignoreCase = ignoreCase
+    }
+
+    /**
+     * Takes over an existing store. A map that already holds several spellings of one name is not
+     * merged: the exact spelling wins, then the first match in the map's iteration order.
+     */
+    constructor(store: Any?, ignoreCase: Boolean) : this(store) {
+        this.ignoreCase = ignoreCase
+    }
+
+    /**
      * Called only when getOrCreateList adds a new name, before the name is stored; the default
      * accepts everything.
      */
@@ -85,25 +108,54 @@
         return Collections.unmodifiableSet((store as Map<String, List<String>>).entries)
     }
 
-    public override fun isCaseSensitive(): Boolean = true
-
-    /**
-     * Lookup is an exact map-key match, consistent with isCaseSensitive returning true.
-     */
-    public override fun getAll(name: String): List<String>? = (store as Map<String, List<String>>)[name]
+    /**
+     * Reports the matching rule chosen at construction; true unless ignoring case was asked for.
+     */
+    public override fun isCaseSensitive(): Boolean = !ignoreCase
+
+    /**
+     * Lookup follows isCaseSensitive: an exact map-key match when it returns true, otherwise a
+     * match on whichever spelling of the name is stored.
+     */
+    public override fun getAll(name: String): List<String>? {
+        return (store as Map<String, List<String>>)[findStoredName(name)]
+    }
+
+    /**
+     * Translates a requested name to the spelling used as the map key. Returns the name itself
+     * when case matters or when nothing matches, so a read then misses and a write stores the
+     * caller's spelling.
+     */
+    private fun findStoredName(name: String): String {
+        if (!ignoreCase) {
+            return name
+        }
+        val storedNames = (store as Map<String, List<String>>).keys
+        // The exact spelling goes first; this only makes a difference for a map that was handed
+        // over with several spellings of one name.
+        if (storedNames.contains(name)) {
+            return name
+        }
+        return storedNames.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
 
     public override fun clear() {
         (store as MutableMap<String, List<String>>).clear()
     }
 
+    /**
+     * Matches names by the same rule as getAll; a name with an empty list counts as present.
+     */
     public override fun contains(name: String): Boolean {
-        return (store as Map<String, List<String>>).containsKey(name)
+        return (store as Map<String, List<String>>).containsKey(findStoredName(name))
     }
 
 
     /**
      * Checks the value before touching the list, so a rejected value leaves an existing name's
      * values unchanged; an accepted one replaces them all, e.g. ["a","b"] becomes ["x"].
+     * When case is ignored, the spelling already stored is kept: setting "accept" on a map that
+     * holds "Accept" replaces the values of "Accept" and adds no second name.
      */
     public override fun set(name: String, value: String) {
         checkValue(value)
@@ -214,21 +266,24 @@
     public override fun isEmpty(): Boolean = (store as Map<String, List<String>>).isEmpty()
 
     /**
-     * An existing name is returned as is, without calling checkName again.
+     * The list of an existing name is returned as is, without calling checkName again. When case
+     * is ignored, another spelling of a stored name counts as existing too.
      */
     fun getOrCreateList(name: String) : MutableList<String> {
         val values = store as MutableMap<String, MutableList<String>>
-        var list = values[name]
+        var list = values[findStoredName(name)]
         if (list == null) {
             list = ArrayList()
             checkName(name)
+            // No spelling of the name is stored yet, so the caller's one becomes the key.
             values[name] = list
         }
         return list
     }
 
     /**
-     * The key set is the map's live view.
+     * The key set is the map's live view, with each name in the spelling it was stored under. The
+     * set itself does not ignore case, even when this class does; use contains to test for a name.
      */
     public override fun names(): Set<String> = (store as Map<String , List<String>>).keys
 
